When a protection request allows both gesture and face, the screen always shows the gesture prompt, so a validated face ID is never used. Let whoever starts the screen ask for face to come first, with gesture still used when face is unavailable. Existing requests must behave as before.

The choice of prompt comes down to two booleans. usegesture is true when the gesture flag is in mAuthFlags, and usefaceid2 is true when the face flag is there and SPBiometrics reports face ID as validated. The gesture branch is tested first and returns, so with both flags set, usefaceid2 is computed and then has no influence. A request can say which protections are acceptable, but it cannot say which one it would rather have.

I want the preference to travel with the request, next to the id and the flags, as an optional boolean extra that defaults to false. Another bit in the flags value would also work, but the flag constants live in SPUniqueIDProtection and name protections, whereas this is only an ordering between two of them. Swapping the two checks outright would be simpler still, but it would change the prompt for every request that carries both flags today whenever face ID is validated. SPUniqueIDProtection starts this activity with only the flags and id extras, so it keeps getting gesture first until it chooses to pass the new one.

The preference must count only when face can really be used, so I combine it with usefaceid2 instead of trusting the extra alone. Take flags 3 with face ID validated: at present the gesture prompt pops up; with the extra set to true the gesture branch is skipped and the face check, which should be the next branch, gets its turn. Take flags 3 with the extra set but face ID not validated: usefaceid2 is false, so the gesture prompt appears just as it does now. A request carrying only the gesture flag also ignores the extra, for the same reason.

The comments stating that gesture always wins have to be reworded as describing the default. Tests should pin four cases with flags 3: extra absent, extra false, extra true with face validated, and extra true without it. Only the third should skip the gesture prompt. A caller that opts in should also expect the outcome to concern face rather than gesture, which probably matters to code that looks at the reported flag.

@@ -30,6 +30,11 @@
 	implements SPGestureHolder.OnSPGestureCallback {
 	public static final String KEY_AUTHREQ_ID	 = "uniqueid.authreq.id";
 	public static final String KEY_AUTHREQ_FLAGS = "uniqueid.authreq.falgs";
+	/**
+	 * Optional boolean extra, false when absent. When true and the request allows both gesture and
+	 * face, the face check is used instead of the gesture prompt, provided face ID is validated.
+	 */
+	public static final String KEY_AUTHREQ_FACE_FIRST = "uniqueid.authreq.facefirst";
 	/**
 	 * 可用的保护按序排列
 	 */
@@ -86,13 +91,15 @@
 		if (mPromptStarted || isFinishing())
 			return ;
 		mPromptStarted = true;
-		// 先解锁手势密码，再解锁人脸识别
+		// 默认先解锁手势密码，再解锁人脸识别
 		boolean usegesture = 0 < (SPUniqueIDProtection.FLAG_GESTURE & mAuthFlags);
-		// Gesture takes precedence: with flags 3 (gesture and face) only the gesture prompt is
-		// shown; face is used only when its flag is set and SPBiometrics reports face ID as
-		// validated.
+		// Gesture takes precedence by default: with flags 3 (gesture and face) only the gesture
+		// prompt is shown; face is used only when its flag is set and SPBiometrics reports face ID
+		// as validated.
 		boolean usefaceid2 = SPBiometrics.isFaceIDValidated() && 0 < (SPUniqueIDProtection.FLAG_FACE_ID & mAuthFlags);
-		if (usegesture) {
+		// 请求优先人脸识别且人脸可用时，不再弹出手势密码
+		boolean facefirst  = usefaceid2 && getIntent().getBooleanExtra(KEY_AUTHREQ_FACE_FIRST, false);
+		if (usegesture && !facefirst) {
 			SPGestureHolder.build(this, true, true, mReqID, this).popup(this);
 			return ;
 		}
